While the inquiry screen waits for a one-time password, any SMS that arrives rewrites the PIN field, even one that contains no code. A user who has typed the PIN by hand can see it replaced by an older value because of an unrelated message. Requesting a code a second time also loses track of the first SMS listener, so that listener is never unbound when the screen closes. Only a message that contains a code should change the PIN field, and a closed screen should leave no SMS listener behind, however many codes were requested.

ReadOTP registers an SmsListener whose messageReceived runs OTP_REGEX over the text, stores each match in Otp and then calls lblPinView.setText(Otp). That last call sits after the while loop and depends on nothing. When the loop finds no match, Otp keeps its earlier value, and that earlier value is still written to the PIN view. The field is therefore rewritten by every SMS that arrives while the listener is bound, and whatever the user typed there is lost.

The second fault is in how the listener is remembered. ReadOTP binds a new object on every call and puts it in smsListener, which overwrites the reference to the previous one. The comment there says binding happens only after the server confirms that an OTP was sent, so a user who asks for a second code probably takes this path twice. onDestroy unbinds only what smsListener holds at that moment, which is the newest listener. Its comment promises that a later message cannot call into this activity's views, and after a resend that promise probably does not hold.

How bad the second fault is depends on SmsReceiver. Because unbindListener takes the listener to remove, I infer that the receiver probably keeps several of them, but that still has to be checked. If it keeps only one slot, unbinding the old listener before binding the new one does no harm. If it keeps a collection, that order stops the listeners from piling up. Either way, the activity should release what it registered, so the remedy does not need to wait for the answer.

For the first fault, I separate finding the code from using it. A private FindOTP returns the last match in a message, or null when there is none, and messageReceived returns early on null. Clearing Otp before the loop looks like a smaller remedy, but the unconditional setText would then wipe the field instead of restoring an old value, which is just as wrong for someone typing. A flag set inside the loop would work, but a nullable result says the same thing with less state. I keep the rule that the last match in a message wins, because nothing here suggests that the first one would be better.

Take an example where OTP_REGEX matches a run of six digits, which is an assumption about its value. A first SMS carries 111222, so Otp and the PIN view both hold 111222. The user requests another code, reads it on a different device and types 333444. Then a message saying "Your parcel has arrived" comes in. Under the present lines the loop finds nothing, Otp is still 111222, and setText puts 111222 over 333444. Under the new lines FindOTP returns null, messageReceived returns, and 333444 stays. If the message is "Your code is 555666" instead, both versions put 555666 in the field.

For the second fault, suppose two sends succeed and call their listeners A and B. Today smsListener points to B after the second call, so onDestroy unbinds B and leaves A registered. With the change, the second ReadOTP call unbinds A before B is bound, and onDestroy then unbinds B. Both places go through one StopReadingOTP helper, which also sets smsListener to null so that the field never refers to a listener that has already been released. When no listener was ever bound, the safe call makes the helper do nothing.

I considered unbinding as soon as one code has been found. I decided against it, because an unrelated message with matching digits could arrive first, and the real code would then be ignored. Otp and ReadOTP keep their names and visibility. CarDetailsActivity opens this screen with an ad id, and CarJobsTest casts the next activity to InquiryActivity, so neither is affected. The comments on Otp and smsListener need rewording, since Otp is now assigned once per matching message and the listener is also released on a resend.

A test should pin down three things. A message without a match leaves both a typed PIN and Otp unchanged. A message with two matches fills in the second. After ReadOTP has run twice and the activity is destroyed, neither listener receives a further message.

@@ -58,8 +58,8 @@
     var countryCode: String? = ""
     var countryRegion: String? = ""
     /**
-     * Overwritten by every OTP match in every received SMS, so it ends up holding the most recent
-     * one.
+     * Holds the last OTP match of the most recent SMS that contained one; an SMS without a match
+     * changes neither this value nor the PIN view.
      */
     var Otp = ""
     /**
@@ -68,7 +68,8 @@
      */
     lateinit var adsId:String
     /**
-     * Kept so onDestroy can unbind the listener that ReadOTP registered with SmsReceiver.
+     * Kept so the listener that ReadOTP registered with SmsReceiver can be unbound, either when
+     * ReadOTP runs again after a resend or in onDestroy; null while no listener is bound.
      */
     private var smsListener: SmsListener? = null
 
@@ -134,7 +135,7 @@
     override fun onDestroy() {
         // Detaches the SMS listener so a later message cannot call into this activity's views
         // after it is gone.
-        smsListener?.let { SmsReceiver.unbindListener(it) }
+        StopReadingOTP()
         super.onDestroy()
     }
 
@@ -179,21 +180,40 @@
 
     }
 
-    // Fills the PIN view with the last OTP match found in an incoming SMS
+    // Fills the PIN view with the last OTP match found in an incoming SMS; an SMS without a match
+    // leaves the PIN view as it is
     fun ReadOTP() {
+        // A resend runs this again, so the previous listener is detached before smsListener is
+        // overwritten; otherwise onDestroy could no longer unbind it.
+        StopReadingOTP()
+
         // This is bound only after the server confirms that an OTP was sent, so earlier SMS
         // messages are not read.
-        SmsReceiver.bindListener(object : SmsListener {
+        val listener = object : SmsListener {
             override fun messageReceived(messageText: String) {
-                val pattern = Pattern.compile(OTP_REGEX)
-                val matcher = pattern.matcher(messageText)
-                while (matcher.find()) {
-                    Otp = matcher.group()
-                }
-                lblPinView.setText(Otp)
-            }
-        }.also { smsListener = it })
-
+                val code = FindOTP(messageText) ?: return
+                Otp = code
+                lblPinView.setText(code)
+            }
+        }
+        smsListener = listener
+        SmsReceiver.bindListener(listener)
+    }
+
+    // Returns the last OTP match in the message, or null when it contains none
+    private fun FindOTP(messageText: String): String? {
+        var code: String? = null
+        val matcher = Pattern.compile(OTP_REGEX).matcher(messageText)
+        while (matcher.find()) {
+            code = matcher.group()
+        }
+        return code
+    }
+
+    // Unbinds the current SMS listener, if there is one
+    private fun StopReadingOTP() {
+        smsListener?.let { SmsReceiver.unbindListener(it) }
+        smsListener = null
     }
 
     fun SubmitSendOTP() {
